Notice messages are drawn as one centred line of text, and the chat list binds that line again for every row that scrolls into view or is refreshed. Today each bind pushes the text into the TextView even when the recycled row already shows exactly that notice, which probably costs a new text layout and a layout request on every pass. It also pulls the underlying message out of the UI wrapper for no reason. Binding should leave the view alone when its text would not change. The text shown must stay the same in every case.

The provider inflates one layout per row in newView, keeps a ViewHolder in the view's tag, and in bindView reads the holder back, computes the text and calls setText on the TextView. The text comes from getMsgContent, which takes both the notice and the underlying Message but only ever returns sysMessage.getContent(). So every bind does two things that do nothing useful. It calls message.getMessage() just to pass a value that is ignored. And it calls setText unconditionally, even when the row already shows the same string.

bindView is the hot path of any message provider. The list calls it for each row as it scrolls into view, and again when data changes and rows are refreshed. For a String argument, setText does not check whether the new text equals what is displayed. It probably rebuilds the text layout and requests a layout pass every time. When a refresh rebinds rows that already hold the right notice, all that work changes nothing on screen.

I want bindView to skip the TextView update when the text it is about to show is the text this holder last set. The holder is the natural place to remember it. It already lives for the life of the recycled view and is read on every bind, so I add a boundText field next to contentView. The check is a plain String comparison, msg != null && msg.equals(holder.boundText). equals starts with a reference check, so when the same message object is rebound the content string is probably the very same instance and the test costs almost nothing. For a different notice the comparison is far cheaper than a layout.

I also considered reading the current text back from the TextView and comparing against that. getText returns a CharSequence that may be a styled or wrapped copy, so comparing against it is both less certain and more expensive than keeping our own String. Tracking the message identity (for example the message id) instead of the text came to mind too. But the row's appearance depends only on the text, and two notices with identical text look the same. Comparing text is both the narrower and the more correct key.

Edge cases. A freshly inflated view has boundText null, so its first bind always calls setText, as today. If getContent() returns null, the guard requires msg to be non-null, so setText(null) still runs each time exactly as before. boundText stays null, and the next real string is never wrongly skipped. An empty string is set once and then skipped on rebinds, and the view already shows empty text then, so nothing visible changes. The skip is only safe because nothing else writes to this TextView. Views created by this newView probably only reach this provider's bindView, since the system-message provider inflates the same layout through its own newView. This is the same assumption the existing cast of getTag already relies on.

getMsgContent loses its unused Message parameter, so bindView no longer calls message.getMessage(). The method is private, so no caller elsewhere depends on the signature. Its comment about the unused argument would become false, so it shrinks to a statement that the text is the raw content. The Message import stays in the file. ViewHolder becomes a static nested class. It never touches the provider's state, and as an inner class each holder, one per recycled row, would otherwise carry a hidden reference back to the provider. The header comment says bindView shows the content unchanged. That still holds, and I extend it to mention the skipped update so the next reader is not surprised by the early return.

Example one. A notice whose content is "Member joined" is bound to a recycled row that last showed "Member joined". Today setText("Member joined") runs and the row is laid out again. With the change, holder.boundText equals msg, bindView returns right after the comparison, and the row keeps its text with no layout work. Example two. The same row is rebound to a notice with content "Group renamed". Today and after the change, setText("Group renamed") runs. The new code also records "Group renamed" in boundText, so a later rebind of that notice is skipped.

The ProviderTag settings, getContentSummary, the click handlers and the registration through RongIM.registerMessageTemplate(RCNoticeMessageProvider()) are unaffected. The public constructor and overridden methods keep their signatures. A test should bind a view created by newView twice with the same content and check that the TextView's text is the content, and that the second bind leaves the TextView's text instance untouched. It should then bind different content and check the text updates. It should also bind content whose getContent() returns null after a non-null string, and check the view ends up empty just as it does today.

@@ -2,7 +2,7 @@
  * Renders RCNoticeMessage items as a single centered line of text with no portrait, using the same
  * notification layout as the system-message provider. newView creates the view and stores a
  * ViewHolder in its tag, and bindView reads that holder back to show the message content
- * unchanged.
+ * unchanged, skipping the TextView update when the recycled view already shows that text.
  */
 package com.priviro.im.messages.systen;
 
@@ -30,7 +30,13 @@
     public void bindView(View v, int position, RCNoticeMessage content, UIMessage message) {
         // Relies on newView having set this tag; a view built elsewhere would fail this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
-        String msg = getMsgContent(content,message.getMessage());
+        String msg = getMsgContent(content);
+        // bindView runs for every row scrolled into view or refreshed; when the recycled view
+        // already shows this exact text, setText would only cost another text layout pass.
+        if (msg != null && msg.equals(holder.boundText)) {
+            return;
+        }
+        holder.boundText = msg;
         holder.contentView.setText(msg);
     }
 
@@ -71,12 +77,15 @@
         return view;
     }
 
-    private String getMsgContent(RCNoticeMessage sysMessage, Message msg) {
-        // The Message argument is not used; the text is the raw content.
+    private String getMsgContent(RCNoticeMessage sysMessage) {
+        // The text is the raw content of the notice.
         return sysMessage.getContent();
     }
 
-    private class ViewHolder {
+    // Static so each recycled row does not keep a reference back to the provider.
+    private static class ViewHolder {
         TextView contentView;
+        // The text last handed to contentView, used to skip redundant setText calls.
+        String boundText;
     }
 }
